Posting a comment on the detail screen is unreliable. A box holding only spaces still enables Send and posts a blank comment. Send stays live while a post is in flight, so two quick taps post the same comment twice. Anything typed during the wait is wiped when the first post succeeds. If the reply to a comment post cannot be read, or the request fails, the user sees the "delete failed" message.

Wanted: blank text can never be sent, and each tap posts one comment. The text that was sent stays put until the server answers. A failed comment post reports a comment failure and keeps the draft so it can be sent again.

Today the text watcher on dc_comment_edit decides the look and state of dc_send_btn from s.length() alone. Any character counts, so three spaces or a single line break enable Send and draw it highlighted. The click handler then checks comment != null. That test is always true, because the value comes from getText().toString(). So whatever is in the box goes through EmojiHandler.convertEmojiClient and out as a request with id 102, blank or not.

Nothing marks a comment as being in flight. After the tap the keyboard closes and the emoji panel hides, but the button keeps its enabled state and the box stays editable. Two taps in a row build two HttpRequest objects with the same content. Both answers arrive as COMMENT_SUCCESS in resultHandler. Each one clears the box and calls getOtherInfo, which shows the loading dialog and fetches again. The user gets a duplicate comment and two fetches for one intended action.

The clearing itself causes a second problem. COMMENT_SUCCESS calls dc_comment_edit.setText(""), which empties the whole box and not just the text that was sent. If the user keeps typing or picks an emoji while the post is on its way, that new text is gone when the answer arrives, even though it was never posted.

The third problem is in operateCallBack. The success path routes by msg.getId(): 101 goes to DELETE_SUC or DELETE_FAIL, and 102 goes to COMMENT_SUCCESS or COMMENT_FAILURE. The catch block and onFailure ignore the id and always post DELETE_FAIL. So a comment post that fails on the network, or whose body is not valid JSON, shows the delete_failure toast. The user was not deleting anything. The comment above the parse even says so: a parse error or transport failure on either request posts DELETE_FAIL.

I want one rule for "there is something to send": the box text with leading and trailing white space trimmed. Both the watcher and the click handler should use it. A small helper that returns the trimmed text keeps the two from drifting apart. The posted content is that trimmed text. A trailing space or stray newline is never meant to be part of a comment, and the emoji conversion still runs on the result as before. With trimming in place, the comment != null test is replaced by a length check.

For the in-flight state I add a single boolean field that is set when a comment request is built and cleared when its result comes back. The watcher's colour-and-enable logic moves into one method that enables Send only when the flag is clear and the trimmed text is non-empty. The watcher and the state change can then share it. The method keeps exactly the same three calls in each branch (white on line_f1a609 when enabled, tc_99 on white when disabled), so the look of the button does not change.

To protect the sent text I disable dc_comment_edit and dc_emoji_igview while the flag is set. I considered a narrower approach: keep the box editable and, on success, remove only the prefix that matches what was sent. That gets awkward once the emoji conversion has changed the string, and it fails when the user edits the middle of the text. Locking input for the short time a request is out is simpler and easy to understand. The emoji panel is already hidden on send, so with its button disabled the EmojiControl callback cannot insert anything during that window. A disabled box also takes no clicks, so the dc_comment_edit branch of onClick does not fire.

The double-tap guard lives in two places. The disabled button stops ordinary taps. The click handler also checks the flag, because a second click already queued before the button turns disabled would otherwise slip through. Building the request is wrapped so that an exception while preparing it posts COMMENT_FAILURE instead of leaving the box locked for good. Without that, a single bad build would leave the screen unable to comment until it is reopened.

In operateCallBack the failure routing moves into a small private method of the anonymous callback. It posts COMMENT_FAILURE when msg.getId() is 102 and DELETE_FAIL otherwise. The catch block and onFailure both call it. Deletes behave exactly as before: id 101 and anything else still end in DELETE_FAIL with its toast. The comment above the parse is rewritten to match.

In resultHandler, COMMENT_SUCCESS still clears the box and calls getOtherInfo so the new comment shows up. In between it also ends the sending state. The order is harmless. setText("") triggers the watcher while the flag is still set, which leaves Send disabled. Then clearing the flag re-enables the box, and the refresh finds it empty and keeps Send disabled. COMMENT_FAILURE now ends the sending state before its toast. The draft stays in the box and Send lights up again, so the user can retry with one tap.

First example. The user types three spaces. Today s.length() is 3, Send turns orange, and the tap posts a request with id 102 whose content is the converted blank string. With the new rule the trimmed text has length 0, so Send stays grey and disabled, and even a forced click does nothing because the handler checks the same length.

Second example. The user types "nice", taps Send twice quickly, and the server answers the first request with a body that is not JSON. Today the first tap posts the request and the second posts a duplicate. The unreadable answer lands in the catch and shows delete_failure, and if the duplicate succeeds the box is cleared anyway. With the new lines the first tap sets the flag and disables the button, box and emoji button, so the second tap is ignored. The unreadable answer has id 102, so COMMENT_FAILURE is posted, the comment_failure toast appears, and "nice" stays in an editable box with Send enabled again.

Other things stay as they are. The comment request still carries the fixed commentId, the same title and softid, and the same endpoint. The polling loop and getOtherInfo are untouched. The delete flow keeps its id 101 and its DELETE_SUC path through finishAsk. I also extend the header comment so it says how sending behaves.

A Robolectric test, like the one that already builds this screen, should check several things. Whitespace-only text leaves dc_send_btn disabled and sends nothing. After one tap the button, box and emoji button are disabled until a result is delivered. A transport failure for a 102 request shows the comment-failure text rather than the delete one, and leaves the typed text in place. A success clears the box and re-enables it with Send disabled.

@@ -6,6 +6,8 @@
  * commentVo and posts to otherInfoHandler or resultHandler, so all view updates run on the main
  * thread. While the screen is resumed, commentRequestHandler keeps re-fetching the same data on a
  * 1 s or 3 s cycle. onPause clears the flag that keeps this loop running.
+ * A comment is sent only when the box holds text other than white space. While it is on its way,
+ * Send, the box and the emoji button stay disabled. A failed post keeps the draft for a retry.
  */
 package com.dralenex.veepai.activity;
 
@@ -172,6 +174,13 @@
 	private Button dc_send_btn;
 
 	/**
+	 * True from the moment a comment request is built until operateCallBack reports its result.
+	 * While it is set, Send, the text box and the emoji button stay disabled, so one tap posts one
+	 * comment and the text that was sent cannot change before the answer arrives.
+	 */
+	private boolean isSendingComment = false;
+
+	/**
 	 * Created in initValues. It inserts the chosen emoji at the cursor of dc_comment_edit, or
 	 * deletes before the cursor when the delete key is chosen.
 	 */
@@ -554,18 +563,45 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Send is enabled, and drawn highlighted, only while the box holds at least one
-				// character.
-				if (s.length() > 0) {
-					dc_send_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-					dc_send_btn.setBackgroundColor(mContext.getResources().getColor(R.color.line_f1a609));
-					dc_send_btn.setEnabled(true);
-				} else {
-					dc_send_btn.setTextColor(mContext.getResources().getColor(R.color.tc_99));
-					dc_send_btn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-					dc_send_btn.setEnabled(false);
-				}
+				// character that is not white space and no comment is being sent.
+				refreshSendButton();
 			}
 		});
+	}
+
+	/**
+	 * Returns the text of the comment box without leading or trailing white space. This is what
+	 * decides whether there is anything to send, and it is also the text that gets sent.
+	 */
+	private String getCommentText() {
+		return dc_comment_edit.getText().toString().trim();
+	}
+
+	/**
+	 * Enables and highlights Send only while there is something to post and no comment is on its
+	 * way to the server. Otherwise Send is drawn grey and disabled.
+	 */
+	private void refreshSendButton() {
+		if (!isSendingComment && getCommentText().length() > 0) {
+			dc_send_btn.setTextColor(mContext.getResources().getColor(R.color.white));
+			dc_send_btn.setBackgroundColor(mContext.getResources().getColor(R.color.line_f1a609));
+			dc_send_btn.setEnabled(true);
+		} else {
+			dc_send_btn.setTextColor(mContext.getResources().getColor(R.color.tc_99));
+			dc_send_btn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			dc_send_btn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Marks the start or the end of a comment post. While sending, the text box and the emoji
+	 * button are locked so the draft cannot change, and Send is redrawn to match.
+	 */
+	private void setCommentSending(boolean sending) {
+		isSendingComment = sending;
+		dc_comment_edit.setEnabled(!sending);
+		dc_emoji_igview.setEnabled(!sending);
+		refreshSendButton();
 	}
 
 	@Override
@@ -607,8 +643,10 @@
 			}
 			break;
 		case R.id.dc_send_btn:// 发送评论
-			String comment = dc_comment_edit.getText().toString();
-			if (comment != null) {
+			// Blank text, or a tap while an earlier comment is still being posted, sends nothing.
+			// The trimmed text is what gets sent.
+			String comment = getCommentText();
+			if (comment.length() > 0 && !isSendingComment) {
 				KeyBoardUtils.closeKeybord(dc_comment_edit, mContext);// 评论发送之后，软键盘消失
 				dc_emoji_linear.setVisibility(View.GONE);
 				LogUtils.INSTANCE.e(TAG, "评论的内容 : %s", comment);
@@ -617,10 +655,18 @@
 				// operateCallBack uses to tell it apart from a delete (101).
 				comment = EmojiHandler.convertEmojiClient(comment);
 				LogUtils.INSTANCE.e(TAG, "评论的内容 (转换后): %s", comment);
-				String nameValuePairs = ParamBuildUtils.getCommentParams(ProObjectUtils.INSTANCE.userVo.getVkey(), dynamicData.title, dynamicData.softid,
-						commentId, comment);
-				HttpRequest httpRequest = new HttpRequest(102, "http://api.camapp.example:8087/app/user/setComment", nameValuePairs, HttpMethod.POST, operateCallBack);
-				httpRequest.execute();
+				setCommentSending(true);
+				try {
+					String nameValuePairs = ParamBuildUtils.getCommentParams(ProObjectUtils.INSTANCE.userVo.getVkey(), dynamicData.title, dynamicData.softid,
+							commentId, comment);
+					HttpRequest httpRequest = new HttpRequest(102, "http://api.camapp.example:8087/app/user/setComment", nameValuePairs, HttpMethod.POST, operateCallBack);
+					httpRequest.execute();
+				} catch (Exception e) {
+					// A request that cannot even be built is reported as a failed comment, which
+					// unlocks the box again.
+					e.printStackTrace();
+					resultHandler.sendEmptyMessage(COMMENT_FAILURE);
+				}
 			}
 			break;
 		case R.id.dc_comment_edit:// 编辑框
@@ -742,8 +788,8 @@
 		public void onSuccess(RequestMsg msg) {
 			try {
 				// The result is parsed only for its statusCode, then routed by the request id, 101
-				// for delete and 102 for comment. A parse error or a transport failure, on either
-				// request, posts DELETE_FAIL.
+				// for delete and 102 for comment. A parse error or a transport failure posts
+				// COMMENT_FAILURE for a comment and DELETE_FAIL for anything else.
 				JSONObject jsonObject = new JSONObject(msg.getResult());
 				int sCode = jsonObject.getInt("statusCode");
 				switch (msg.getId()) {
@@ -771,14 +817,26 @@
 					break;
 				}
 			} catch (Exception e) {
-				resultHandler.sendEmptyMessage(DELETE_FAIL);
+				sendOperateFailure(msg);
 			}
 		}
 
 		@Override
 		public void onFailure(RequestMsg msg, int errorCode, boolean isActive) {
 			LogUtils.INSTANCE.e(TAG, "请求失败 -> errorCode = %s , isActive = %s", errorCode, isActive);
-			resultHandler.sendEmptyMessage(DELETE_FAIL);
+			sendOperateFailure(msg);
+		}
+
+		/**
+		 * Reports a failed request as a failure of the operation it belongs to: a comment (102)
+		 * gets COMMENT_FAILURE, and every other request keeps DELETE_FAIL.
+		 */
+		private void sendOperateFailure(RequestMsg msg) {
+			if (msg != null && msg.getId() == 102) {
+				resultHandler.sendEmptyMessage(COMMENT_FAILURE);
+			} else {
+				resultHandler.sendEmptyMessage(DELETE_FAIL);
+			}
 		}
 	};
 
@@ -811,12 +869,16 @@
 				Toast.makeText(mContext, getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
 				break;
 			case COMMENT_SUCCESS:
-				// After a successful post, the box is cleared, which also disables Send through
-				// the text watcher. The item is then fetched again so the new comment appears.
+				// After a successful post, the box is cleared and unlocked. Send stays disabled
+				// until something new is typed. The item is then fetched again so the new comment
+				// appears.
 				dc_comment_edit.setText("");// 清空评论内容
+				setCommentSending(false);
 				getOtherInfo();
 				break;
 			case COMMENT_FAILURE:
+				// The draft stays in the box and Send is enabled again, so the user can retry.
+				setCommentSending(false);
 				ToastUtils.showToast(mContext, getString(R.string.comment_failure));
 				break;
 			}
